When RedPointTextView is set up wrongly, its failures say little. If the inflated layout lacks a child view or has one of the wrong type, initView stops at the first bad one, does not clearly say which, and leaves the view half bound. Setters used before initView fail with a generic uninitialized-property error, and a controller set too early is accepted and only causes trouble later. We want an IllegalStateException that names every unusable child or the setter called too early, raised at the faulty call, with no state changed. Correct callers must see no difference.

The header comment states the contract: initView has to run once the child views exist and before the other setters, because the view fields are lateinit and throw if they are read unset. The contract is reasonable. What is weak is how a violation shows itself, since the errors come from the language runtime and not from this class.

In initView there are four assignments from findViewById, each going straight into a field. If an id is absent from the hierarchy, findViewById returns null, and Kotlin's null check on the assignment fails. That failure refers at best to a findViewById expression, so whoever reads the stack trace has to map a line number back to an id. If the id exists but belongs to the wrong kind of view, the result is a ClassCastException that gives two class names and no id.

The four assignments also run one after another, so the first failure hides the rest. Suppose a layout has tv_title and tv_bottom_line but neither view_red_point nor tv_hintnum. Today mTvTitle and mViewLine are set, the third assignment throws, and nothing is said about tv_hintnum. Someone fixes view_red_point, runs again and meets the second problem. If the first exception is caught somewhere, the object is left with two usable fields and two unset ones, so some setters work and others do not.

I therefore look up all four children into locals first, collect a description of each one that cannot be used, and assign the fields only when every lookup succeeds. For the layout above, the new message reads "RedPointTextView.initView could not bind its child views: view_red_point is missing; tv_hintnum is missing". If tv_hintnum is an ImageView instead, its part of the message says it is android.widget.ImageView and that android.widget.TextView is expected, because javaClass.name and type.name give full class names.

The lookup goes into a small private helper that takes the id, the expected class and the list of problems. It fetches the child as a nullable View, so neither the null check nor the cast can fire before I have the chance to describe the problem. The readable name comes from resources.getResourceEntryName, which keeps the id and its text from drifting apart, as they could if I passed a string literal next to each id. That call throws for an unknown id, but the ids passed here are R.id constants, so this should not arise.

Wrapping the existing assignments in a try and rethrowing with a better text would be a smaller change. However, it would still stop at the first bad child and still leave the fields half assigned. Making the fields nullable and skipping missing views would be worse, because a badge that silently never appears is harder to trace than an exception. The class already treats these children as mandatory, and I keep it that way.

The setters have the matching problem. In setTitle, the title field is written first and mTvTitle is touched second. Calling setTitle("Friends") before initView throws UninitializedPropertyAccessException, which names mTvTitle, a private field the caller has never heard of. By then the title is already stored, so getTitleMsg returns "Friends" although nothing has been displayed. With the check placed ahead of the assignment, the same call throws an IllegalStateException saying "RedPointTextView.setTitle called before initView() bound the child views", and the stored title is untouched.

The same check goes into setBottomLineViewVisible, setHint, setTitleTextColor and setTitleTypeface, each passing its own name. A shared helper keeps the wording identical. It only has to test whether mTvTitle is initialized, because after this change the four fields are assigned together or not at all. That shortcut depends on initView staying all-or-nothing, so I record the reason beside the check.

setRedPointListener matters most, because there the mistake does not fail at the call at all. Today the controller is stored, registered and given a callback without anyone asking whether the views are bound. The callback probably touches the badge views when the controller reports a number, so the exception would surface inside the controller's dispatch, far from the line that caused it. Calling the setter again after initView does not help either, since only the first non-null controller is kept and later calls return with a warning.

I put the check immediately before the controller is stored. A premature call then throws before register or attach runs, and the same controller can be passed again once initView has succeeded. I leave the earlier exits ahead of the check, so a null controller is still ignored before initView, just as it is now. The visible difference is that setting a controller first and calling initView afterwards, which happens to work as long as no callback arrives in between, now fails at once. The header already rules that order out, and failing early is the purpose of the work, so I accept it and document it on the method.

The exception types change too. A missing child, a wrongly typed child and an early setter call all become IllegalStateException, in place of three different runtime exceptions. They are all unchecked, and catching the old ones on purpose would be strange, so I expect no caller to depend on them. RelationFragment inflates common_red_point_view and casts the result to RedPointTextView; it probably calls initView straight afterwards, and with a complete layout it gets the same bound views as before.

Calling initView a second time deserves a thought. Today it looks the children up again and overwrites the fields, and with good children it still does. If the second lookup fails, the old bindings now survive intact instead of being partly replaced. The header comment also has to change, since its explanation about lateinit fields throwing on an unset read no longer describes what a caller meets.

A test should inflate a layout without view_red_point and tv_hintnum, and assert that the IllegalStateException from initView mentions both names and that setTitle afterwards still reports a missing initView. Another should use a wrongly typed tv_hintnum and look for both class names. A third should call setRedPointListener before initView with a fake controller, check that neither register nor attach is called, and then confirm that the same controller is registered once initView has run. A last one should check that getTitleMsg stays null after a premature setTitle.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout showing a title, an optional bottom line and a red-point badge, which is either a
  * plain dot or a text with a number depending on the mode. initView must run after the child views
- * exist and before any other setter, because the view fields are lateinit and throw if read unset.
+ * exist and before any setter that needs them. It binds all of the child views or none, and throws
+ * an IllegalStateException naming each child it cannot use. A setter that needs the child views
+ * and is called too early throws an IllegalStateException naming itself, and changes nothing.
  * Once a RedPointController is set, it is registered and handed a callback that drives the badge
  * views. showRedPoint and hideRedPoint forward to that controller, and detaching from the window
  * unregisters it.
@@ -41,16 +43,67 @@
 
     /**
      * Resolves the child views by id, so those ids must already be present in this view's
-     * hierarchy.
+     * hierarchy. The fields are assigned only when every child is usable.
+     *
+     * @throws IllegalStateException if a child is missing or has the wrong type. The message names
+     * every such child, not only the first one.
      */
     fun initView() {
-        mTvTitle = findViewById(R.id.tv_title)
-        mViewLine = findViewById(R.id.tv_bottom_line)
-        mViewRedPoint = findViewById(R.id.view_red_point)
-        mViewRedPointNum = findViewById(R.id.tv_hintnum)
+        val problems = mutableListOf<String>()
+        val tvTitle = findChild(R.id.tv_title, TextView::class.java, problems)
+        val viewLine = findChild(R.id.tv_bottom_line, View::class.java, problems)
+        val viewRedPoint = findChild(R.id.view_red_point, View::class.java, problems)
+        val viewRedPointNum = findChild(R.id.tv_hintnum, TextView::class.java, problems)
+
+        if (tvTitle == null || viewLine == null || viewRedPoint == null || viewRedPointNum == null) {
+            val details = problems.joinToString("; ")
+            throw IllegalStateException("$TAG.initView could not bind its child views: $details")
+        }
+
+        mTvTitle = tvTitle
+        mViewLine = viewLine
+        mViewRedPoint = viewRedPoint
+        mViewRedPointNum = viewRedPointNum
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding a description of what is wrong
+     * with it to [problems].
+     */
+    private fun <T : View> findChild(
+        id: Int,
+        type: Class<T>,
+        problems: MutableList<String>
+    ): T? {
+        // Looked up as a nullable View, so that a missing or wrongly typed child reaches the
+        // checks below instead of failing here without its name.
+        val child: View? = findViewById<View>(id)
+        if (type.isInstance(child)) {
+            return type.cast(child)
+        }
+        val name = resources.getResourceEntryName(id)
+        if (child == null) {
+            problems.add("$name is missing")
+        } else {
+            problems.add("$name is ${child.javaClass.name}, expected ${type.name}")
+        }
+        return null
+    }
+
+    /**
+     * Throws if initView has not bound the child views yet. [caller] is the setter to name in the
+     * message.
+     */
+    private fun checkViewsBound(caller: String) {
+        // initView assigns all view fields together, so one of them stands for the rest.
+        check(::mTvTitle.isInitialized) {
+            "$TAG.$caller called before initView() bound the child views"
+        }
     }
 
     fun setTitle(title: String?) {
+        // Checked first, so getTitleMsg never returns a title that was not displayed.
+        checkViewsBound("setTitle")
         this.title = title
         mTvTitle.text = title
     }
@@ -80,17 +133,22 @@
     }
 
     fun setBottomLineViewVisible(visible: Boolean) {
+        checkViewsBound("setBottomLineViewVisible")
         // INVISIBLE rather than GONE keeps the line's layout space, so the title does not shift.
         mViewLine.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setHint(hint: String?) {
+        checkViewsBound("setHint")
         mViewRedPointNum.text = hint
     }
 
     /**
      * Only the first non-null controller is kept; later calls are ignored, so a controller cannot
      * be swapped out.
+     *
+     * @throws IllegalStateException if a controller is passed before initView has bound the child
+     * views. That controller is neither kept nor registered, so it can be set again afterwards.
      */
     fun setRedPointListener(listener: RedPointController?) {
         Logger.debug(TAG, "setRedPointListener", 96, "_RedPointTextView.kt")
@@ -102,6 +160,9 @@
             Logger.warn(TAG, "setRedPointListener already set listener return", 102, "_RedPointTextView.kt")
             return
         }
+        // The callback below drives the badge views, so fail here, before the controller is stored
+        // or registered, rather than later when it first reports a change.
+        checkViewsBound("setRedPointListener")
         redPointListener = listener
         listener.register()
         listener.attach(object : RedPointCallback {
@@ -130,10 +191,12 @@
     }
 
     fun setTitleTextColor(@ColorInt color: Int) {
+        checkViewsBound("setTitleTextColor")
         mTvTitle.setTextColor(color)
     }
 
     fun setTitleTypeface(typeface: Int) {
+        checkViewsBound("setTitleTypeface")
         // Takes a style constant such as Typeface.BOLD and applies the default typeface in that
         // style.
         mTvTitle.typeface = Typeface.defaultFromStyle(typeface)
